At the first or last page, an edge drag can displace the pager without any bound, so repeated finger movement can pull it far off its resting place. Let the owner set an optional maximum displacement in pixels, with dragging staying unlimited unless one is set.

On an edge drag, dragByOffset saves the resting bounds in pageRect if that rect is empty, then lays the pager out again from its current left and right plus half the offset, truncated to an int. Each call starts from wherever the previous one left the pager, so the shifts add up and nothing in dragByOffset compares the total with pageRect. The half factor only slows the pull; a long enough series of moves still takes the pager as far as the finger can push it.

I want the cap on total displacement, not on each step, because capping a step would still let many small moves accumulate. The saved bounds already give the reference point: getLeft() minus pageRect.left is how far the pager sits from rest, signed by direction. Limiting the next shift so that this distance stays within plus or minus the maximum covers both edges with one expression. A smaller factor in place of 0.5f would change the feel of every drag and still set no bound.

Take a resting left of 0, a current left of 35 and an offset of 30. Today the shift is 15 and the left becomes 50. With a maximum of 40 the shift is cut to 5 and the left stops at 40. Mirrored, a left of -35 and an offset of -30 gives -50 today and -40 with the cap. Further outward moves at the cap then shift by 0, while isSettled still becomes false, so the pager still counts as displaced.

The default has to be 0, meaning no limit, so RenrenPhotoViewPager, which extends this class and passes touch events to it through super, gets the same layout as now until someone calls the setter. Negative values count as no limit too. Dragging back is probably handled separately by the touch code and needs no cap, since it moves towards rest. A test should pin the unlimited default, the exact stop in both directions, and several small moves adding up to the cap and no further.

@@ -3,7 +3,7 @@
  * outside moves the whole pager by half the finger movement instead of paging, and lifting the
  * finger animates it back. pageRect remembers the pager's bounds before the drag, and isSettled
  * tracks whether the pager is displaced. The owner must keep setPageCount and setCurrentPage
- * current so the edge checks match the real pages.
+ * current so the edge checks match the real pages. setMaxEdgeDrag can cap the displacement.
  */
 package com.meltavex.photo.android.ui.gallery;
 
@@ -30,6 +30,10 @@
 	 * X of the previous touch point; set on ACTION_DOWN and on each move at an edge.
 	 */
 	private float lastX = 0;
+	/**
+	 * Largest distance in pixels an edge drag may move the pager from rest; 0 means no limit.
+	 */
+	private int maxEdgeDrag = 0;
 
 	public RenrenPhotoBaseViewPager(Context context) {
 		super(context);
@@ -47,7 +51,7 @@
 
 	/**
 	 * Example: a 30 px move shifts the pager 15 px; the cast truncates, so a 3 px move shifts it 1
-	 * px.
+	 * px. The total shift never exceeds maxEdgeDrag when that is set.
 	 */
 	private void dragByOffset(float offset) {
 		if (pageRect.isEmpty()) {
@@ -55,8 +59,20 @@
 		}
 
 		isSettled = false;
-		this.layout(getLeft() + (int) (offset * 0.5f), getTop(), getRight() + (int) (offset * 0.5f), getBottom());
+		int shift = (int) (offset * 0.5f);
+		if (maxEdgeDrag > 0) {
+			int dragged = getLeft() - pageRect.left;
+			shift = Math.max(-maxEdgeDrag - dragged, Math.min(maxEdgeDrag - dragged, shift));
+		}
+		this.layout(getLeft() + shift, getTop(), getRight() + shift, getBottom());
 		return;
+	}
+
+	/**
+	 * Limits how far an edge drag may move the pager, in pixels; 0 or less means no limit.
+	 */
+	public final void setMaxEdgeDrag(int maxEdgeDrag) {
+		this.maxEdgeDrag = maxEdgeDrag;
 	}
 
 	/**
